The package price test checks only one spec choice, and the 35 spec it checks is also the belt's highest price. An adapter that priced a part by its most expensive spec, or kept a stale choice when rebound, would still pass. The tests should also show that a package with several multi-spec parts stays unpriced until every part is chosen, and that the sum uses the checked specs.

The package test builds a belt part with two specs, 30 and 35, checks index 1 with setChecked(1), and expects "￥155.00", that is 100 + 20 + 35. It does show that the belt's lowest price of 30 is not used. It cannot tell "the checked spec" apart from "the dearest spec", because 35 is both. The patch part has a single spec equal to its lowest price, so it adds nothing to that distinction. The header comment says the same model objects are bound again with new state, yet the test binds them with new state only once. Rebinding after the choice changes again is never exercised.

The first gap can be closed in the existing test. After the 155 check, I move the choice: setChecked(0) on the 35 spec, which I take to mean unchecked since checked is set with 1, and setChecked(1) on the 30 spec. The expected text is "￥150.00", that is 100 + 20 + 30. An adapter that used the highest spec would still print 155 and fail. So would one that held on to the earlier choice. An adapter that honoured the checked flag prints 150. I prefer this to a fresh package because it exercises exactly the rebinding the header describes.

The second gap is the rule "no price until each of its parts has a spec chosen". The only instance has one part with a single spec, and that spec counts without a check. I add a package whose two parts both have several specs. One is a cream with specs 10, 12 and 15 and a lowest price of 10. The other is a wrap with specs 5 and 8 and a lowest price of 5. The package minimum is 50. With only the cream's 12 checked, the wrap still lacks a choice and the text must be "". Once the wrap's 8 is checked as well, the text must be "￥70.00", that is 50 + 12 + 8. The cream's checked 12 is neither its lowest spec nor its highest. Getting 70 therefore shows that neither the cream's lowest nor its highest spec is used. If the adapter wrongly counted a part as chosen as soon as any other part was chosen, the first assertion would fail.

No existing assertion is loosened. The empty-text check, the 155 check and the market-price test stay exactly as they are. The helpers part, spec and shownPrice are reused unchanged, and part still puts specs in a mutable list, so getSkulist().get(i).setChecked works on them. The header comment says the package test changes a spec between two calls. That stops being true once there are two package tests with several calls each, so I reword it to cover both.

Edge cases I leave out on purpose are a part with no specs and two checked specs on one part. The first test carefully unchecks the 35 before checking the 30, so it never depends on how the adapter treats two checked specs at once. I do not know that the adapter defines that behaviour, and pinning it down here would be guessing.

@@ -1,7 +1,7 @@
 /*
  * Checks the price text of a studio service row in AdapterStudioMedicalList. shownPrice binds a
- * one-item adapter on a fresh activity and reads tv_medical_price. The package test changes a spec
- * between two calls, so the same model objects are bound again with new state. A package shows no
+ * one-item adapter on a fresh activity and reads tv_medical_price. The package tests change specs
+ * between calls, so the same model objects are bound again with new state. A package shows no
  * price until each of its parts has a spec chosen.
  */
 package com.ixbelor.shanshanpendi.ui.adapter.r3;
@@ -70,6 +70,31 @@
         // without a check. That gives 100 + 20 + 35 = 155, written with two decimals.
         belt.getSkulist().get(1).setChecked(1);
         assertEquals("￥155.00", shownPrice(pkg));
+
+        // Moving the choice to the 30 spec rebinds the same objects with the cheaper spec checked.
+        // The row must follow the checked spec rather than keep 35, which is also the belt's
+        // highest price: 100 + 20 + 30 = 150.
+        belt.getSkulist().get(1).setChecked(0);
+        belt.getSkulist().get(0).setChecked(1);
+        assertEquals("￥150.00", shownPrice(pkg));
+    }
+
+    @Test
+    public void aPackageStaysUnpricedUntilTheLastPartIsChosen() {
+        ShopProductModule pkg = new ShopProductModule();
+        pkg.setDiscountprice_min("50");
+        ProductManageModule cream = part("10", spec("小", "10"), spec("中", "12"), spec("大", "15"));
+        ProductManageModule wrap = part("5", spec("A", "5"), spec("B", "8"));
+        pkg.setRefproducts(Arrays.asList(cream, wrap));
+
+        // Only the cream has a checked spec, so the wrap still lacks one and no price shows.
+        cream.getSkulist().get(1).setChecked(1);
+        assertEquals("", shownPrice(pkg));
+
+        // With the wrap's 8 spec checked as well, the sum is 50 + 12 + 8 = 70. The cream's 12 is
+        // neither its lowest nor its highest spec, so only the checked spec can give this price.
+        wrap.getSkulist().get(1).setChecked(1);
+        assertEquals("￥70.00", shownPrice(pkg));
     }
 
     @Test
